A criterion template expression cannot say that it has no maximum length, minimum or maximum value. A limit the template leaves out looks exactly like a limit of zero, so code that checks user input has to guess. Make each limit optional, and keep a missing limit distinguishable from zero, also after the expression has travelled through a Parcel. The expression should also answer whether an entered text, a number, or a pair of range ends fits the limits it really has. Existing getters must keep returning plain ints, with 0 for a missing limit, and the setters must stay as they are.

The three limits are primitive ints: maximumLength, maximumValue and minimumValue. The no-argument constructor assigns nothing, so a fresh expression starts with 0 in all three. If whoever fills the object never supplies a maximum, the field stays at 0, and getMaximumValue returns the same 0 it would return for a template that really caps the value at zero. The information that a limit was absent is lost as soon as the object exists.

That matters because these numbers exist only to judge input. The segment criteria screen branches on getType for NUMBER, TEXT and NUMBER_RANGE, and the text and number range layouts each hold one of these expressions. Any of them that wants to enforce a limit must first decide what 0 means, and the model offers no help. Two screens can easily settle it differently.

A concrete case: a template sets a minimum of 1 and no maximum. Today the getters give 1 and 0. A straightforward check of 5 against those numbers asks whether 5 is at least 1 and at most 0, and rejects it, as it rejects every other number. The opposite case is a template with a minimum of -10 and a genuine maximum of 0. If a caller works around the first case by treating 0 as no limit, it then lets 3 through here, although 3 is above the cap.

I could keep the ints and declare by convention that 0 means unset. It is the smallest step, but it makes the second template impossible to express, and for a value limit zero is a perfectly ordinary bound. A sentinel such as the smallest int has a different flaw: the fields start at 0, so every path that creates an expression would have to set the sentinel first, and the getters would have to hide it again.

Boolean flags beside each int would also work on paper, but only if every path that fills the object goes through the setters. Something that writes the fields directly, as a JSON mapper probably does here, would leave the flags false while the numbers are set. Making the fields Integer avoids this: null means absent, any number means present, and there is no second piece of state to fall out of step.

The outward types can stay as they are. The getters keep the int return type and turn null into 0, so a caller that reads a missing limit gets what it gets now and never meets an unboxing failure. The setters still take an int, which is boxed on assignment. One consequence is worth stating: calling setMaximumValue(0) now means a real cap of zero, not a return to the initial state. I do not add a way to clear a limit, since nothing in the need calls for it.

Next to each getter goes a small question: hasMaximumLength, hasMaximumValue and hasMinimumValue. A layout that wants to show a hint or set up a field only when a limit exists can ask directly. The documentation on each getter says that 0 also stands for a missing limit and points to the matching question, so nobody has to rediscover the ambiguity.

The checks themselves belong on the expression, because it is the one place that knows which limits are present. acceptsText compares the length with the maximum length if there is one. acceptsValue applies the minimum and the maximum independently, each only when set, and both bounds are inclusive. For the template with a minimum of 1 and no maximum, acceptsValue(5) is true and acceptsValue(0) is false. For the one running from -10 to 0, acceptsValue(0) is true and acceptsValue(3) is false.

A number range needs slightly more, since its two ends relate to each other. acceptsRange requires that the first is not greater than the second and that both satisfy acceptsValue. With limits 1 and 10, the pair 3 and 10 passes, 10 and 3 fails because it is reversed, and 0 and 5 fails at its lower end. Equal ends pass, because a range of one number is still a range. If a template carries contradictory limits, such as a minimum of 10 and a maximum of 1, nothing is accepted; I leave that literal and do not silently swap them.

The Parcel is where this could quietly go wrong. writeInt cannot carry null, and passing it a null Integer would throw while unboxing. writeValue and readValue handle both null and an Integer, so they take over for the three limits, in the same order as today: length, maximum, minimum. Both sides have to change together, because readInt would otherwise pick up the type marker that writeValue puts in front of the number. The text, the type and the options keep their calls and their positions.

The warning about read order above the private constructor remains valid, but its reason needs rewording. It speaks of three ints without tags. After the change each value is marked as an Integer or null, yet nothing marks which limit it is, so exchanging two reads would still swap a minimum of 1 and a maximum of 10 without an error. The general comment at the top should also mention that limits are optional, since that is now part of what the class promises.

The Parcel layout is different afterwards, but reader and writer live in the same class, and a Parcel is not meant for long-term storage, so I see no compatibility concern there. JSON deserves a check: if some code serialises these expressions by field and sends them back, an absent limit would probably be left out where it is now written as 0. Templates are probably only received, but that has to be confirmed before this is merged. The layouts can move to the new checks afterwards, on their own.

Tests should pin the distinction first: a fresh expression returns 0 from all three getters and false from all three questions, while setting a limit to 0 turns its question true. Next come the bounds, with values just inside and just outside, a text of 3 and one of 4 characters against a maximum of 3, and the reversed pair. Last, a Parcel round trip with only a minimum set, rewinding the data position before reading, should give back that minimum and still report no maximum; a second one with three different numbers guards the order.

@@ -3,6 +3,9 @@
  * value), a text, an input type and a list of selectable options. All six fields are written to a
  * Parcel in one fixed sequence and read back in that sequence by the private constructor that
  * CREATOR calls. A new field must be inserted at the same position in both methods.
+ *
+ * Each limit is optional. A limit that the template leaves out is kept apart from a limit of zero,
+ * and the accepts methods check an entered value only against the limits that are set.
  */
 package com.solvoto.devel.model.segment;
 
@@ -14,9 +17,10 @@
 
 public class CriterionTemplateExpressionModel implements Parcelable {
 
-    private int maximumLength;
-    private int maximumValue;
-    private int minimumValue;
+    // Null means that the template sets no such limit. Zero is a limit like any other number.
+    private Integer maximumLength;
+    private Integer maximumValue;
+    private Integer minimumValue;
     private String text;
     private ExpressionInputTypeEnum type;
     private List<CriterionTemplateOptionModel> options;
@@ -26,14 +30,15 @@
     }
 
     /**
-     * The three ints come first and carry no tags. If the read order changed, nothing would fail,
-     * but the limits would be swapped: a written minimum of 1 and maximum of 10 could read back as
-     * a maximum of 1 and a minimum of 10.
+     * The three limits come first. Each is an Integer or null, and nothing in the Parcel tells
+     * which limit it is. If the read order changed, nothing would fail, but the limits would be
+     * swapped: a written minimum of 1 and maximum of 10 could read back as a maximum of 1 and a
+     * minimum of 10.
      */
     private CriterionTemplateExpressionModel(Parcel in) {
-        maximumLength = in.readInt();
-        maximumValue = in.readInt();
-        minimumValue = in.readInt();
+        maximumLength = (Integer) in.readValue(Integer.class.getClassLoader());
+        maximumValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        minimumValue = (Integer) in.readValue(Integer.class.getClassLoader());
         text = in.readString();
         // The input type is stored as a nested Parcelable, so readParcelable needs the class
         // loader of ExpressionInputTypeEnum to find its creator. A null type written by
@@ -43,24 +48,45 @@
         in.readTypedList(options, CriterionTemplateOptionModel.CREATOR);
     }
 
+    /**
+     * Returns 0 also when no maximum length is set; hasMaximumLength tells the two apart.
+     */
     public int getMaximumLength() {
-        return maximumLength;
+        return maximumLength == null ? 0 : maximumLength;
+    }
+
+    public boolean hasMaximumLength() {
+        return maximumLength != null;
     }
 
     public void setMaximumLength(int maximumLength) {
         this.maximumLength = maximumLength;
     }
 
+    /**
+     * Returns 0 also when no maximum value is set; hasMaximumValue tells the two apart.
+     */
     public int getMaximumValue() {
-        return maximumValue;
+        return maximumValue == null ? 0 : maximumValue;
+    }
+
+    public boolean hasMaximumValue() {
+        return maximumValue != null;
     }
 
     public void setMaximumValue(int maximumValue) {
         this.maximumValue = maximumValue;
     }
 
+    /**
+     * Returns 0 also when no minimum value is set; hasMinimumValue tells the two apart.
+     */
     public int getMinimumValue() {
-        return minimumValue;
+        return minimumValue == null ? 0 : minimumValue;
+    }
+
+    public boolean hasMinimumValue() {
+        return minimumValue != null;
     }
 
     public void setMinimumValue(int minimumValue) {
@@ -91,6 +117,30 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether an entered text keeps to the maximum length. Without one, any text does.
+     */
+    public boolean acceptsText(CharSequence input) {
+        return maximumLength == null || input.length() <= maximumLength;
+    }
+
+    /**
+     * Tells whether an entered number keeps to the minimum and maximum value, both inclusive.
+     * A limit that is not set does not restrict the number.
+     */
+    public boolean acceptsValue(int value) {
+        return (minimumValue == null || value >= minimumValue)
+                && (maximumValue == null || value <= maximumValue);
+    }
+
+    /**
+     * Tells whether two entered numbers form a range, in this order, that keeps to the limits.
+     * Both ends may be the same number.
+     */
+    public boolean acceptsRange(int from, int to) {
+        return from <= to && acceptsValue(from) && acceptsValue(to);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +148,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(maximumLength);
-        dest.writeInt(maximumValue);
-        dest.writeInt(minimumValue);
+        // writeValue, unlike writeInt, can carry the null of a limit that is not set.
+        dest.writeValue(maximumLength);
+        dest.writeValue(maximumValue);
+        dest.writeValue(minimumValue);
         dest.writeString(text);
         // Passing flags on lets the nested type see the same write flags as this object.
         dest.writeParcelable(type, flags);
